Crash settings that are withdrawn from the settings store stay in force until the process ends. Once a load has picked up a stored value, deleting that key and loading again leaves the old value in the crash config, so a temporary override, such as one that turns Java crash catching off, cannot be lifted by removing it. After every load, each crash setting should match the store: the stored value if its key is there, the built-in default if it is not. Code already holding the config should still see the updated values.

The crash config is a single static instance. The first load creates it, and every later load works on that same object. Seven settings are then handled the same way: if the store has the key, the field is overwritten with the stored integer, and otherwise nothing happens to the field.

That missing branch is the cause. On the first load, leaving a field alone is the same as leaving it at its default, because the object has just been constructed. On a later load the field may carry whatever an earlier load put there, so leaving it alone means keeping an old override. The comment in load admits this outright: a key removed from settings keeps its last loaded value. An absent key should mean the default every time, not only the first time.

Take crash_enable_java_catch stored as 0 on the first load, and suppose the default of javaCrashEnabled is 1. Both the present and the new code set the field to 0. Now the key is deleted and load runs again. At present hasKey is false, the assignment is skipped and the field stays 0. With the new code the lookup falls back to the value of a freshly built CrashConfig, so the field returns to 1. If the key is still there with 0, both give 0.

The most obvious alternative is to drop the null check and build a new CrashConfig on each load. That would give correct defaults, but it swaps the object behind getConfig. CrashCollectorHelper takes the config into a variable through getConfig, and anything that kept such a reference for longer would go on reading the old object. Updating in place avoids that question, so I keep the one instance and use a second, short-lived CrashConfig purely as the source of defaults.

Another option is to reset every field to its default first and then overlay the stored values as today. I don't like the gap this opens: a crash handled between the two passes could read a default where an override is in force, and an error partway through the overlay would leave defaults in place of settings that are still stored. Working out the final value first and assigning each field once has neither problem. The defaults also keep coming from CrashConfig itself, so no numbers get copied into this class where they could drift.

With a default needed for each setting, seven if/else blocks would be long and easy to get wrong. A small private helper that takes the key and the default, and returns the stored integer or that default, reduces each setting to one line. The remaining risk is pairing a key with the wrong field, so I check each pair against the present ones, particularly KEY_ENABLE_OPTIMING_UPLOAD_COUNT with optimizeUploadMaxCount, where the names differ most.

Error handling stays as it is. The whole sequence remains inside the one try, and a Throwable is still printed. If the third lookup throws, the first two fields already have their new values and the other five keep what they had before the call. On a reload those can be values from the earlier load, which seems right to me: a failed read says nothing about whether a key was removed. The order of the keys is unchanged too, so which fields are reached before a failure does not shift.

One consequence deserves a check. If some other code writes directly to a field of the shared config after loading, that value survives a later load today whenever the key is absent, and it will now go back to the default. CrashManager calls load, so the code around that call is the first place to look for such writes. I expect the settings store to be the only intended source of overrides, but that still has to be confirmed. The class comment, the comment in load and the Javadoc of applyRemoteConfig all describe missing keys as leaving fields alone or speak only of reapplying stored values, so they need to change with the behaviour.

A test should store a value different from the default, load, remove the key, load again and compare the field with the same field of a new CrashConfig rather than with a literal. It should do this for all seven settings, using a distinct value for each so that a crossed pairing shows up. It should also check that getConfig returns the same instance before and after the second load, and that a key still stored keeps its value while a neighbouring one is removed.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide CrashConfig built from defaults and then overlaid with any values found
- * in the settings store. load creates the config on its first call and reapplies the stored values
- * on every call. getConfig returns null until load has run.
+ * in the settings store. load creates the config on its first call, and every call sets each field
+ * to its stored value, or to its default when the key is not stored. getConfig returns null until
+ * load has run.
  */
 package com.iflytek.easytrans.common.crash.config;
 
@@ -11,9 +12,9 @@
     private static CrashConfig config;
 
     public static void load() {
-        // Reusing the existing instance means a later load overwrites fields in place rather than
-        // resetting them to defaults. A key that has since been removed from settings therefore
-        // keeps its last loaded value.
+        // Reusing the existing instance lets code that already holds it see a later load. Its
+        // fields may still carry values from an earlier load, so applyRemoteConfig also puts the
+        // fields whose keys have since been removed from settings back to their defaults.
         if (config == null) {
             config = new CrashConfig();
         }
@@ -26,43 +27,29 @@
     }
 
     /**
-     * A field changes only when its key exists in the store, so missing keys keep the CrashConfig
-     * defaults; with only the wifi key stored as 0, just uploadTypeWifi becomes 0.
-     * SettingsHolder.init must have run first. An error stops the remaining keys from being
-     * applied and is printed.
+     * Sets every field, from the store when its key exists there and from a fresh CrashConfig
+     * otherwise; with only the wifi key stored as 0, uploadTypeWifi becomes 0 and all other
+     * fields take their defaults. SettingsHolder.init must have run first. An error stops the
+     * remaining keys from being applied, leaving their fields as they were, and is printed.
      */
     private static void applyRemoteConfig() {
         try {
-            if (SettingsHolder.hasKey(KEY_ENABLE_JAVA_CATCH)) {
-                config.javaCrashEnabled = SettingsHolder.getInt(KEY_ENABLE_JAVA_CATCH);
-            }
-
-            if (SettingsHolder.hasKey(KEY_ENABLE_NATIVE_CATCH)) {
-                config.nativeCrashEnabled = SettingsHolder.getInt(KEY_ENABLE_NATIVE_CATCH);
-            }
-
-            if (SettingsHolder.hasKey(KEY_ENABLE_EXCEPTION_CATCH)) {
-                config.exceptionEnabled = SettingsHolder.getInt(KEY_ENABLE_EXCEPTION_CATCH);
-            }
-
-            if (SettingsHolder.hasKey(KEY_UPLOAD_TYPE_MOBILE)) {
-                config.uploadTypeMobile = SettingsHolder.getInt(KEY_UPLOAD_TYPE_MOBILE);
-            }
-
-            if (SettingsHolder.hasKey(KEY_UPLOAD_TYPE_WIFI)) {
-                config.uploadTypeWifi = SettingsHolder.getInt(KEY_UPLOAD_TYPE_WIFI);
-            }
-
-            if (SettingsHolder.hasKey(KEY_ENABLE_OPTIMIZE_UPLOAD)) {
-                config.optimizeUploadEnabled = SettingsHolder.getInt(KEY_ENABLE_OPTIMIZE_UPLOAD);
-            }
-
-            if (SettingsHolder.hasKey(KEY_ENABLE_OPTIMING_UPLOAD_COUNT)) {
-                config.optimizeUploadMaxCount = SettingsHolder.getInt(KEY_ENABLE_OPTIMING_UPLOAD_COUNT);
-            }
+            CrashConfig defaults = new CrashConfig();
+            config.javaCrashEnabled = readInt(KEY_ENABLE_JAVA_CATCH, defaults.javaCrashEnabled);
+            config.nativeCrashEnabled = readInt(KEY_ENABLE_NATIVE_CATCH, defaults.nativeCrashEnabled);
+            config.exceptionEnabled = readInt(KEY_ENABLE_EXCEPTION_CATCH, defaults.exceptionEnabled);
+            config.uploadTypeMobile = readInt(KEY_UPLOAD_TYPE_MOBILE, defaults.uploadTypeMobile);
+            config.uploadTypeWifi = readInt(KEY_UPLOAD_TYPE_WIFI, defaults.uploadTypeWifi);
+            config.optimizeUploadEnabled = readInt(KEY_ENABLE_OPTIMIZE_UPLOAD, defaults.optimizeUploadEnabled);
+            config.optimizeUploadMaxCount = readInt(KEY_ENABLE_OPTIMING_UPLOAD_COUNT, defaults.optimizeUploadMaxCount);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /** Returns the stored value of key, or defaultValue when the store has no such key. */
+    private static int readInt(String key, int defaultValue) {
+        return SettingsHolder.hasKey(key) ? SettingsHolder.getInt(key) : defaultValue;
     }
 
     private static final String KEY_ENABLE_JAVA_CATCH = "crash_enable_java_catch";
